A filter chip in the delivery/item filter gets its selected and unselected images independently. When the server sends only one of the two image URLs, the chip pairs server artwork with a built-in fallback icon, so its picture changes style when the user toggles it. Both states of a chip should always come from the same source. If either server URL is missing, use the fallback icons for both states. If the item also has no usable type, show the one server image in both states. Chips with both URLs or with neither must keep their present images.

The mapping turns each entry of `filterList` into a `FilterImageChoice` with an `onImage` and an `offImage`. Today it reads `addtInfo?.onImageUrl` and `addtInfo?.offImageUrl` into two strings and turns null into an empty string. It then applies `ifEmpty` to each one separately, with `getDeliveryFilterIconUrl(filterType, true)` or `getDeliveryFilterIconUrl(filterType, false)` as the replacement. The existing comment even states the consequence: one side can use the server URL while the other uses the fallback icon.

That independence is the cause of the problem. The two images are two states of one chip, so they only make sense as a pair. Server artwork and the fallback icon set are probably drawn differently, and a chip that mixes them looks like it becomes another filter when tapped. The decision to trust the server has to be made once per chip, not once per image.

Take an item whose `shppType` is "DAWN", with `onImageUrl` "on.png" and `offImageUrl` null. The type resolves to "dawn" after lowercasing. Under the present lines `finalOnUrl` is "on.png" and `finalOffUrl` is the result of `getDeliveryFilterIconUrl("dawn", false)`, so the chip is mixed. Under the new lines the server pair counts as incomplete and both of its values are empty. `finalOnUrl` therefore becomes `getDeliveryFilterIconUrl("dawn", true)`, and `finalOffUrl` keeps the value it has today.

The simple rule "incomplete pair means fallback for both" has one bad case. `resolveFilterType` returns "" when all four type fields are null or empty, and the fallback lookup is then called with an empty type. I infer that no meaningful icon exists for that, although what `getDeliveryFilterIconUrl` returns for "" still has to be checked. Applying the simple rule there would throw away the only image known to belong to the item. So when the type is empty and one server URL exists, I use that URL for both states. The chip then shows no difference between its states through the image alone, but that is better than a probably broken picture in one of them.

As a second example, take an item with no type, a null `onImageUrl` and `offImageUrl` "off.png". Today `finalOnUrl` is `getDeliveryFilterIconUrl("", true)` and `finalOffUrl` is "off.png". With the new lines both are "off.png". If both URLs are missing as well, the shared value is itself empty, so both sides still reach the fallback with the empty type, exactly as they do now.

I considered filling the missing side with the other server URL in every case, which would also keep the source consistent. It would cost the chip its visual selected state even when a proper pair of fallback icons can be looked up by type. The fallback takes a boolean precisely so that it can supply both states, so it is the better choice whenever a type is known.

The decision fits in a small private function, `resolveServerIconUrls`, placed next to `resolveFilterType`. It returns a `ServerIconUrls` whose two values are either both filled or both empty. That lets the two `ifEmpty` calls stay in the mapping with the same fallback arguments, because they can no longer disagree with each other. I prefer a tiny class with named properties to a `Pair`, since two strings called `first` and `second` are easy to swap. The function needs the resolved type, so it is called after `filterType` is computed. The mapping itself no longer has to read `addtInfo`.

Two comments need attention. The one in `resolveFilterType` says that an empty result goes to the icon fallback, which is now only true when the server sends no URL at all. The one above `finalOffUrl` describes independent fallback and would become false. I also state the same-source rule in the KDoc of `getTShppOrItemFilterUiData`, because it is a property of the result that callers can rely on. Its signature stays as it is, and `setReplaceText` still receives `filterNm`.

A test should cover both URLs present, only the on URL, only the off URL, and neither, each with and without a type. The typed single-URL cases should expect both fallback URLs, and the untyped ones should expect the server URL twice. The cases with both URLs or neither should pin today's values. An empty string should be tried next to null for the missing URL, since `orEmpty` makes the two equivalent. A URL made only of spaces still counts as present, as it does today, and I leave that alone.

@@ -12,8 +12,8 @@
  * shppType, itemType, ageType, genderType 순으로 비어 있지 않은 첫 값을 사용합니다.
  */
 private fun resolveFilterType(filterData: TFilterItemDiData): String {
-    // Empty strings are skipped like nulls. If all four are empty, the result is "" and the icon
-    // fallback gets an empty type.
+    // Empty strings are skipped like nulls. If all four are empty, the result is "". The icon
+    // fallback then gets an empty type, but only when the server sent no icon URL at all.
     return filterData.shppType?.takeIf { it.isNotEmpty() }
         ?: filterData.itemType?.takeIf { it.isNotEmpty() }
         ?: filterData.ageType?.takeIf { it.isNotEmpty() }
@@ -22,7 +22,34 @@
 }
 
 /**
+ * 서버가 내려준 필터 칩의 on/off 아이콘 URL 한 쌍입니다.
+ * 두 값은 모두 채워져 있거나 모두 비어 있습니다.
+ */
+private class ServerIconUrls(val onUrl: String, val offUrl: String)
+
+/**
+ * 칩의 on/off 상태가 같은 출처의 이미지를 쓰도록 서버 URL 사용 여부를 한 번에 결정합니다.
+ * 빈 값이 반환되면 두 상태 모두 fallback 아이콘을 사용해야 합니다.
+ */
+private fun resolveServerIconUrls(
+    filterData: TFilterItemDiData,
+    filterType: String
+): ServerIconUrls {
+    val onUrl = filterData.addtInfo?.onImageUrl.orEmpty()
+    val offUrl = filterData.addtInfo?.offImageUrl.orEmpty()
+
+    return when {
+        onUrl.isNotEmpty() && offUrl.isNotEmpty() -> ServerIconUrls(onUrl, offUrl)
+        // Without a type no fallback icon can be matched, so a lone server URL serves both states.
+        filterType.isEmpty() -> onUrl.ifEmpty { offUrl }.let { ServerIconUrls(it, it) }
+        // An incomplete pair is dropped, so that both states use the fallback icons.
+        else -> ServerIconUrls("", "")
+    }
+}
+
+/**
  * 배송/상품 필터 데이터 매핑 함수
+ * 필터 칩의 on/off 이미지는 항상 같은 출처(서버 URL 또는 fallback 아이콘)를 사용합니다.
  * @param data TFilterDiData.ShppOrItem (filterList, sortList, viewList 포함) 타입입니다.
  */
 fun getTShppOrItemFilterUiData(data: TFilterDiData.ShppOrItem?): CategoryState? {
@@ -31,18 +58,16 @@
 
     // 1. [FilterDetail] 필터 칩 목록 (filterList)
     val filterUiDataList = data.filterList?.map { filterData ->
-        // 이미지 URL 처리 및 Null Safety 적용
-        val onUrl = filterData.addtInfo?.onImageUrl.orEmpty()
-        val offUrl = filterData.addtInfo?.offImageUrl.orEmpty()
-
         // TFilterItemDiData 타입을 기반으로 필터 타입 추론
         val filterType = resolveFilterType(filterData).lowercase(Locale.ROOT)
 
+        // 이미지 URL 처리 및 Null Safety 적용
+        val serverIconUrls = resolveServerIconUrls(filterData, filterType)
+
         // URL이 없을 경우 fallback URL 사용
-        val finalOnUrl = onUrl.ifEmpty { getDeliveryFilterIconUrl(filterType, true) }
-        // On and off URLs fall back independently. One side can use the server URL while the other
-        // uses the fallback icon.
-        val finalOffUrl = offUrl.ifEmpty { getDeliveryFilterIconUrl(filterType, false) }
+        // The server URLs are both set or both empty, so on and off always fall back together.
+        val finalOnUrl = serverIconUrls.onUrl.ifEmpty { getDeliveryFilterIconUrl(filterType, true) }
+        val finalOffUrl = serverIconUrls.offUrl.ifEmpty { getDeliveryFilterIconUrl(filterType, false) }
 
         FilterImageChoice(
             filterName = filterData.filterNm.orEmpty(),
